HONGLIInfo keeps the immediate bonus amount and the available bonus amount only as text, so any screen that wants to compare or add them must parse the strings itself and handle blank or malformed values. The record should offer both amounts as numbers, with no value for blank or non-numeric text.

Every field of this record is a String, and the accessors just hand the reference back. The class comment says so plainly: amounts stay as text in whatever format the caller supplied. That is fine for display, and the list adapter reads BonusAmnt and AvailableAmnt as strings to show them. But these two fields are real money values. Anything that wants to check whether a bonus is available, or add amounts across rows, has to call new BigDecimal itself, and has to remember that the placeholder record built when there is no data carries only a ContNo, so its amounts are null.

I keep the String fields and their getters and setters exactly as they are, because callers and probably whatever fills the record rely on the text form. Switching the field types would break those callers. Instead I add two read-only accessors, getBonusAmntValue and getAvailableAmntValue, that parse on each call through one private static helper. I use BigDecimal rather than double so cents are not rounded. Parsing on demand keeps a setter call and a later numeric read consistent with no cached state. The import of java.math.BigDecimal goes just after the package line. The class comment changes too, because its claim of "no parsing" would otherwise be only half true.

The helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. It trims first, so " 12.30 " gives 12.30. For the no-data placeholder, AvailableAmnt is null and getAvailableAmntValue gives null. With the present lines there is no numeric answer at all, only the raw string. Text with a thousands separator such as "1,234.50" gives null rather than throwing, because BigDecimal does not accept commas. A test should pin down those cases: a normal value "1234.50" keeps its scale, blank and null give null, and malformed text gives null.

The new getters add bean properties named bonusAmntValue and availableAmntValue. Anything that maps this class by getter name would now see them. Field-based mapping is unaffected, which is probably how the record is filled, but that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds seventeen String fields for one record. Each has a getter and setter that copy the
  * reference in or out with no parsing, so amounts, rates and dates stay as text in whatever format
- * the caller supplied. Field names start with an upper-case letter while the accessors are get/set
- * plus the name, which matters wherever fields and bean properties are matched by name.
+ * the caller supplied. BonusAmnt and AvailableAmnt also have read-only BigDecimal views that parse
+ * the text on each call and give null for blank or non-numeric values. Field names start with an
+ * upper-case letter while the accessors are get/set plus the name, which matters wherever fields
+ * and bean properties are matched by name.
  */
 package com.evnefen.crm.entity.ydcf.continfo;
+
+import java.math.BigDecimal;
 
 public class HONGLIInfo {
     /**
@@ -148,6 +152,28 @@
         AvailableAmnt = availableAmnt;
     }
 
+    public BigDecimal getBonusAmntValue() {
+        return toAmount(BonusAmnt);
+    }
+
+    public BigDecimal getAvailableAmntValue() {
+        return toAmount(AvailableAmnt);
+    }
+
+    /**
+     * Parses an amount held as text; null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBonusMakeDate() {
         return BonusMakeDate;
     }
